The white frame around the selected element disappears when it lies over a white or very light picture or background, so the user cannot tell what is selected. Make the frame stand out on light and dark content alike, while keeping its white line, position and shape.

The selection frame is a single drawRect with framePaint, whose colour is Color.WHITE and whose strokeWidth is 2 * density. Nothing separates that line from what lies under it. Over a white photo or a white page the stroke has the same colour as its surroundings, so the selection exists but cannot be seen. The frame is the base class's sign of what a drag or pinch will move, so it should not depend on the picture's colours.

I want to keep the white line and give it a dark edge: a second stroke on the same bounds, drawn first, wider and half-transparent black. Switching framePaint to another single colour would only move the problem to pictures of that colour. Having the frame follow the element's rotation would be a different change, and it could part the frame from anything an override places by bounds. ImageMattingView overrides drawSelection and calls super, so it picks up the new edge without any change of its own.

Take density 3 and a frame whose left side is at x = 100, on a white background. Today the stroke is 6 pixels wide and covers 97 to 103 in white, which leaves nothing to see. With the edge, a 12 pixel stroke covers 94 to 106 first and turns the white there into a mid grey, about 127 per channel. The white line then covers 97 to 103 again, so 3 grey pixels remain on each side. On a black background the edge blends into black and the white line looks as it does now.

The drawing order matters, because the wide stroke drawn second would dim the white line. The edge width is derived from framePaint.strokeWidth, so the margin survives a later change to the line. The frame now reaches one density pixel further out on each side, which is the only difference on screen. A rendering test should draw a selection on a white bitmap and check for a darker pixel just outside the line and pure white at its centre. It is also worth checking that the controls in ImageMattingView still look right beside the wider frame.

@@ -67,6 +67,15 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.WHITE
     }
+    /**
+     * Drawn under framePaint and one density pixel wider on each side, so the white line keeps a
+     * dark edge where the picture or the background is light.
+     */
+    private val frameEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = framePaint.strokeWidth + 2 * resources.displayMetrics.density
+        color = Color.argb(128, 0, 0, 0)
+    }
     private var lastX = 0f
     private var lastY = 0f
     private var lastSpan = 0f
@@ -131,7 +140,13 @@
 
     protected open fun drawOverlay(canvas: Canvas) {}
 
+    /**
+     * Draws the frame along bounds: a white line with a half-transparent dark edge on both sides.
+     * An override that calls super gets both strokes.
+     */
     protected open fun drawSelection(canvas: Canvas, bounds: RectF) {
+        // The wider edge goes first; drawn second, it would dim the white line.
+        canvas.drawRect(bounds, frameEdgePaint)
         canvas.drawRect(bounds, framePaint)
     }
 
